The dating intent picker always lays its options out in two columns, whatever the window or the text size. With an odd number of options the last row holds one half-width option beside an empty cell. With a large system font each label still gets only half the width, and a wide window spends extra rows on stretched cells. The grid should use more columns in wide windows and fewer with large text, follow such changes while the dialog is open, and never leave an empty cell. Option order stays the same.

The layout decision sits in one expression in `onCreateView`: `GridLayoutManager(requireContext(), 2)`. The span count is a literal and no span size lookup is set, so every option takes one span of two. Nothing in that line looks at the window width, the font scale or the number of options. The file's header comment describes the same thing as a two-column grid.

This has three consequences. An odd option count leaves half of the last row empty, and in a picker with few options that looks like something is missing. A user with a large font gets labels squeezed into half the window width. In a wide window the cells become much wider than they need to be, while the number of rows, and so the height the grid needs, stays as it is on a narrow phone.

I want to treat these as one problem, because they all come from the fixed column count. The grid needs two decisions: how many columns suit the current configuration, and how the options are shared out when the count does not divide evenly. The first depends on the `Configuration`, the second only on the item count and the column count, so I keep them apart.

For the column count I start from the width. Below 600dp I keep the present two columns, and from 600dp I use three. At exactly 600dp a third of the width is 200dp, which is still more than the 180dp that half of a 360dp window gives, so three columns never make a cell narrower than it is on a common phone. `screenWidthDp` describes the window and not the physical display, so split screen is covered by the same check.

Text size then takes one column away when `fontScale` is at least 1.3. Subtracting one is better than forcing a single column, because a wide window with large text still has room for two. A narrow window ends up with one column, where a label gets the full row. The result is always one, two or three, so the later division never sees a zero.

For the rows, the simplest idea is to keep the span count equal to the column count and give a lone last option all the spans. That works for two columns but not for three, because two leftover options cannot share three spans equally. A fixed span count of six solves this, since six divides evenly by one, two and three. Each option then takes six divided by the number of options in its row, and the manager never needs a new span count when the columns change.

One case deserves extra care. With three columns and a remainder of one, stretching the single leftover across a wide window gives one option far more weight than the others. I prefer to lay the last four options out as two pairs. Four options become two and two, and seven become three, two and two. This is possible whenever there are more options than columns, because a remainder of one then means at least four options. A single option in total still fills its row.

Take five options in a 360dp window with a font scale of 1.0. Today the rows hold two, two and one, and the fifth option sits at half width beside an empty cell. With the new rule the column count is still two, the first four options get a span size of 3 each, and the fifth gets 6, so it fills the last row. If the same user sets the font scale to 1.3, the column count drops to one and all five options get a span size of 6, where today they would stay at half width.

Now take seven options in an 800dp window at normal text size. Today that is four rows, the last one half empty. Under the new rule there are three columns: positions 0 to 2 get a span size of 2, and positions 3 to 6 get 3, so every row adds up to six. That makes three full rows. The options keep their order, because `GridLayoutManager` places positions in sequence and only their widths differ.

The lookup has to know the item count, and options arrive in the adapter after the view is built. I therefore pass a function that reads `captureIntentAdapter?.itemCount` whenever a span size is requested, instead of a number captured in `onCreateView`. An empty adapter has no positions to ask about, so the zero fallback does no harm. I also leave the span index cache at its default, which is off. Sizes depend on the total count here, and a list this short gains nothing from caching.

The configuration can also change while the dialog is open, if the activity handles the change itself instead of being recreated. Overriding `onConfigurationChanged` covers that: it recomputes the columns, and only when the value differs does it update the lookup and request a layout of the recycler. If the activity is recreated instead, any view built afterwards goes through `onCreateView` and reads the current configuration there. The dismissal in `onStop` is a separate decision, and I leave it alone.

I considered `StaggeredGridLayoutManager` and a flexbox-style layout. The first does not stretch leftovers to share a row, and the second would bring in another library. `GridLayoutManager` is already in use, and a `SpanSizeLookup` is its intended extension point. The public surface stays compatible too: `SwiperFragment` calls `DatingIntentFragment.show(parentFragmentManager)`, and that call needs no new argument.

Two things still have to be checked on a device. The option's item layout probably fills the width it is given, and if it has a fixed width instead, a stretched cell would show a gap inside itself. Accessibility services may also be told about six spans rather than the visible number of columns, so it is worth listening to the grid once with TalkBack. Neither affects which option a tap selects.

The tests should pin down the row rule, which is why the lookup is an `internal` nested class that takes plain values. For two columns I would check counts of one, four and five, and for three columns one, three, four, five, seven and eight. The general property is that the span sizes, taken in order, fill every row to exactly six. For the column choice, the useful boundaries are 599dp and 600dp, and font scales just below 1.3 and at 1.3, in both a narrow and a wide window.

@@ -1,6 +1,8 @@
 /*
- * Runs a dialog that lets the user pick a dating intent from a two-column grid and sends analytics
- * for each step. onCreate asks CaptureIntentViewModel to load the Intent attribute options and
+ * Runs a dialog that lets the user pick a dating intent from a grid and sends analytics for each
+ * step. The grid has one to three columns, depending on the window width and the text size, and
+ * its last rows are stretched so that no cell stays empty. onCreate asks
+ * CaptureIntentViewModel to load the Intent attribute options and
  * builds the adapter. onCreateView then attaches that adapter, and loaded options reach it through
  * handleState. Commands from the view model drive analytics, notify the activity-scoped
  * SwiperViewModel when the user finishes, and close the dialog.
@@ -9,6 +11,7 @@
 
 import com.aa.swipe.mvi.vm.MviViewModel
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
     private var captureIntentAdapter: CaptureIntentAdapter? = null
 
     /**
+     * Belongs to the current grid. Kept so that the column count can follow configuration changes
+     * while the dialog is open.
+     */
+    private var intentSpanSizeLookup: IntentSpanSizeLookup? = null
+
+    /**
      * Each branch that closes the dialog logs its analytics event before dismissing. Skip and
      * dismiss commands log the same DISMISSED event.
      */
@@ -131,6 +140,13 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated view picks its
+        // columns in onCreateView.
+        updateGridColumns(newConfig)
+    }
+
     override fun onStop() {
         // Closes the dialog whenever the fragment stops, so it does not reappear after the app
         // returns from the background. The state-loss variant avoids an exception when this
@@ -145,7 +161,7 @@
         binding?.viewModel = captureIntentViewModel
 
         binding?.datingIntentRecycler?.adapter = captureIntentAdapter
-        binding?.datingIntentRecycler?.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding?.datingIntentRecycler?.layoutManager = createGridLayoutManager()
 
         // binding was assigned just above, so the non-null assertion holds here.
         return binding!!.root
@@ -156,6 +172,44 @@
         (view.parent as View).let {
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * The span count is fixed. The number of visible columns comes from the span size that the
+     * lookup gives to each option.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // The options arrive after the view is created, so the count is read on every request.
+        val lookup = IntentSpanSizeLookup(columnsFor(resources.configuration)) {
+            captureIntentAdapter?.itemCount ?: 0
+        }
+        intentSpanSizeLookup = lookup
+        return GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = lookup
+        }
+    }
+
+    /**
+     * Wide windows get one column more than narrow ones, and large text takes one column away so
+     * that the labels keep enough room.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val columnsForWidth = if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+        val hasLargeText = configuration.fontScale >= LARGE_TEXT_FONT_SCALE
+        return if (hasLargeText) columnsForWidth - 1 else columnsForWidth
+    }
+
+    private fun updateGridColumns(configuration: Configuration) {
+        val lookup = intentSpanSizeLookup ?: return
+        val columns = columnsFor(configuration)
+        if (lookup.columns == columns) return
+
+        lookup.columns = columns
+        binding?.datingIntentRecycler?.requestLayout()
     }
 
     fun createAdapter() {
@@ -165,10 +219,55 @@
         )
     }
 
+    /**
+     * Shares the width of each row equally between the options in it, so that every row is filled
+     * even when the number of options is not a multiple of [columns].
+     */
+    internal class IntentSpanSizeLookup(
+        var columns: Int,
+        private val itemCount: () -> Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = GRID_SPAN_COUNT / optionsInRowOf(position)
+
+        private fun optionsInRowOf(position: Int): Int {
+            val count = itemCount()
+            val leftover = count % columns
+            return when {
+                leftover == 0 -> columns
+                // A single option stretched over a wide window would stand out too much, so the
+                // last four options form two pairs instead of a row of three and a row of one.
+                leftover == 1 && columns == WIDE_WINDOW_COLUMNS && count > columns ->
+                    if (position < count - 4) columns else 2
+                position < count - leftover -> columns
+                else -> leftover
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DatingIntentFragment"
 
         /**
+         * Divisible by one, two and three, so a row can hold any of these numbers of options at
+         * equal width.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        private const val NARROW_WINDOW_COLUMNS = 2
+        private const val WIDE_WINDOW_COLUMNS = 3
+
+        /**
+         * Window width from which a third of the row is still wide enough for an option.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Font scale from which the labels need more room than the usual column gives them.
+         */
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        /**
          * Uses TAG as the fragment tag; the same string is passed to the adapter and sent in
          * analytics.
          */
